The search results list has an awkward end row. The "end of results" marker is pushed into the search list itself. If another page arrives after it, those results show up below the end row. Calling appendEndCard twice stacks two end rows. The caller's own result list also ends up holding a fake entry. Every appended page redraws the whole list.

The end row should always sit below the last real result, appear at most once and stay out of the caller's data. New pages should animate in as inserted rows.

Today the adapter keeps a single NodeContList and treats its search list as the full row model. appendEndCard builds a ListContObject with cardMode "10002" and the end title and adds it to the tail of that list. getItemViewType then spots it by cardMode, and onBindViewHolder hands it to DefaultEndViewHolder. Because the marker is just another list element, everything that touches the list afterwards has to work around it, and mostly it does not.

The first consequence is ordering. appendData does contList.getSearchList().addAll(...), which always appends after the last element. If the marker is already there, new results land below the end row. The existing comment only asks callers to avoid this. With 20 results the end card is at index 20. A late page of 10 then leaves real results at positions 21 to 30 under an "end" row. The adapter should make that order impossible instead of documenting it.

The second consequence is duplication. appendEndCard checks only that the list is non-empty, and after the first call it always is, because the marker itself counts. A second call adds a second marker, so 20 results become 22 rows with two end rows. The lastIndexOf trick in the notify call exists only because the marker's position has to be searched for.

The third is data pollution. The list belongs to a NodeContList that the fragment passes into the constructor and later hands over through setData. The presenter or fragment probably keeps using that same object, so after appendEndCard it holds a synthetic entry that never came from the server.

Finally, appendData ends in notifyDataSetChanged. That drops item animations and rebinds every visible row just to show a page added at the bottom, even though the inserted range is known.

My plan is to move the marker out of the list and into the adapter as a field, endObj, which is null while no end row is shown. The row model becomes the search results followed, when endObj is set, by one extra row at the position just past them. I add a small searchSize helper that returns the result count, or 0 when there is no list or search list. This keeps the null tolerance getItemCount already has. I also add an itemAt helper that returns endObj for that trailing position and the list entry otherwise. getItemCount becomes searchSize() plus one when the marker is present. getItemViewType and onBindViewHolder go through itemAt.

I keep the TextUtils.equals check on cardMode in getItemViewType, and the marker still carries cardMode "10002". So onCreateViewHolder and the end holder need no change. Any list entry that already arrives with that card mode also keeps rendering as before.

I also considered keeping the marker in the list and making appendData insert before it, by finding it and calling addAll at that index. That fixes the ordering, but every method would still need to search for or step around the marker. The caller's list would still hold it, and clear and removeItem would still have to reason about it. A separate field fixes all four problems at once and makes the end position plain arithmetic. I chose the itemAt and searchSize names, rather than something like getItem, so they are less likely to collide with whatever the RecyclerAdapter base class declares.

Each mutator has to agree with the field. setData replaces the list with a new first page, so it resets endObj to null. Before, the marker lived in the old list and vanished with it, so callers see the same result. clear empties the list and now also drops endObj; before, clearing the list removed the marker too, so this again matches. appendData records the old size, adds the page, and calls notifyItemRangeInserted(start, count) when count is greater than 0. The range begins at the old result count, which is exactly where the end row sat, so the end row slides down below the new results. An empty page now produces no notification, which is harmless because nothing changed. appendEndCard returns early when endObj is already set and still requires results. When it adds the marker it calls notifyItemInserted(searchSize()), which is index 20 after 20 results, with no lastIndexOf search.

removeItem still calls removeAll on the search list and refreshes everything. The marker is no longer in the list, so it can no longer be removed by accident through equals. I do add one rule there: if the removal leaves no results, endObj is cleared. appendEndCard already refuses to show an end row for an empty search, and a lone end row with nothing above it would contradict that. This is the one case a caller might notice: previously the marker stayed in that situation.

The comments need to follow the code. The header comment now says the marker is kept by the adapter, never stored in the list, and that later pages still land above it. The field comment on contList drops appendEndCard from the list of methods that change the search list, and endObj gets its own comment. The comment in getItemCount now describes the added end row. The old warning in appendData about call order and the lastIndexOf explanation go away, because neither is true anymore.

Edge cases. With a null contList, searchSize returns 0 and endObj stays null, because appendEndCard needs results. So getItemCount still returns 0 and the fragment's null-data adapter behaves as before. appendData with a null contList still throws exactly as it does today; I leave that alone. itemAt only returns endObj when position equals searchSize() and endObj is set, so it never reads past the list. getItemCount never reports more rows than itemAt can serve, provided nobody resizes the caller's list behind the adapter's back. That was already an unspoken assumption.

Two examples. With 20 results followed by appendEndCard and then appendData with 10 more: today the list holds 31 entries, the end row is at 20 and results sit at 21 through 30. After the change the list holds 30 real entries, getItemCount is 31, position 30 is the end row, and the RecyclerView is told about an insert of 10 at 20. With 20 results and appendEndCard called twice: today there are 22 rows ending in two end rows; after the change there are 21 and the second call does nothing.

Tests should pin down that appendEndCard never touches the caller's search list, that a repeated call leaves the count unchanged, and that it adds no row for an empty list. They should check that a page appended after the marker ends up above it, with the end view type only at the last position. They should also check that setData, clear and a removeItem that empties the list all take the end row away, and that appendData reports a range insert starting at the old result count.

@@ -1,9 +1,11 @@
 /*
  * Feeds the search results held in one NodeContList into a RecyclerView, showing each entry as a
- * search card except a trailing end marker row. Callers use setData for the first page, appendData
- * for later pages, and appendEndCard once no pages follow. Every count, view type and bind reads
- * the search list at call time, so each change is followed by a notify call to keep the
- * RecyclerView in step.
+ * search card, followed by an end marker row once appendEndCard has been called. Callers use
+ * setData for the first page, appendData for later pages, and appendEndCard once no pages follow.
+ * The end marker is kept by the adapter itself and never stored in the search list, so pages
+ * appended afterwards still land above it and the caller's list holds only real results. Every
+ * count, view type and bind reads the search list and the marker at call time, so each change is
+ * followed by a notify call to keep the RecyclerView in step.
  */
 package com.daltefen.sixthtone.ui.search.content.adapter;
 
@@ -31,9 +33,16 @@
 
     /**
      * Holds the current data; getItemCount, getItemViewType and onBindViewHolder all read its
-     * search list, and appendData, appendEndCard, clear and removeItem change that list directly.
+     * search list, and appendData, clear and removeItem change that list directly.
      */
     private NodeContList contList;
+
+    /**
+     * The end marker row shown below the last result, or null while no marker is shown. It is a
+     * plain ListContObject whose cardMode 10002 makes getItemViewType choose the end holder, and
+     * it always sits at the position just past the search list.
+     */
+    private ListContObject endObj;
 
     public SearchContentAdapter(Context mContext, NodeContList contList, NodeObject nodeObject) {
         super(mContext);
@@ -42,38 +51,42 @@
 
     @Override
     public void setData(NodeContList nodeContList) {
+        // A new first page starts a new search, so any end marker of the previous one goes too.
         this.contList = nodeContList;
+        this.endObj = null;
         notifyDataSetChanged();
     }
 
     @Override
     public void appendData(NodeContList pageNodeContList) {
-        // Appends into the current list in place. Call this before appendEndCard, because pages
-        // added after the end marker would land below it.
+        // Appends into the current list in place. The end marker lives outside that list, so the
+        // new rows are inserted just above it and only their range is announced.
+        int start = searchSize();
         contList.getSearchList().addAll(pageNodeContList.getSearchList());
-        notifyDataSetChanged();
+        int count = searchSize() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
     public void appendEndCard() {
-        // Adds the marker only when there are results, so an empty search shows no end row. The
-        // marker is a plain ListContObject whose cardMode 10002 makes getItemViewType choose the
-        // end holder.
-        if (null != contList.getSearchList() && !contList.getSearchList().isEmpty()) {
-            ListContObject endObj = new ListContObject();
+        // Adds the marker only when there are results, so an empty search shows no end row, and
+        // only once, so a repeated call does not stack a second end row.
+        if (null == endObj && searchSize() > 0) {
+            endObj = new ListContObject();
             endObj.setCardMode("10002");
             endObj.setTitle(PaperApp.appContext.getString(R.string.item_end_title));
-            contList.getSearchList().add(endObj);
-            // lastIndexOf finds the marker just added at the tail, for example index 20 after 20
-            // results, so only that row is announced as inserted instead of refreshing the whole
-            // list.
-            notifyItemInserted(contList.getSearchList().lastIndexOf(endObj));
+            // The marker sits just past the results, for example at index 20 after 20 results,
+            // so only that row is announced as inserted instead of refreshing the whole list.
+            notifyItemInserted(searchSize());
         }
     }
 
     @Override
     public void clear() {
         contList.getSearchList().clear();
+        endObj = null;
         notifyDataSetChanged();
     }
 
@@ -87,6 +100,10 @@
         // Removes every entry that equals, by the entries' equals, one in the given page; the
         // whole list is then refreshed.
         contList.getSearchList().removeAll(data.getSearchList());
+        if (searchSize() == 0) {
+            // An empty search shows no end row, matching appendEndCard.
+            endObj = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -104,22 +121,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 10002) {
-            ((DefaultEndViewHolder) holder).bindData(contList.getSearchList().get(position));
+            ((DefaultEndViewHolder) holder).bindData(itemAt(position));
         } else {
-            ((SearchCommonViewHolder) holder).bindData(context, contList.getSearchList().get(position));
+            ((SearchCommonViewHolder) holder).bindData(context, itemAt(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 while no list or search list is set, so an adapter built with null data shows
-        // no rows.
+        // Counts the results plus one row for the end marker when it is shown; an adapter built
+        // with null data shows no rows.
+        return searchSize() + (null != endObj ? 1 : 0);
+    }
+
+    /**
+     * Returns the number of search results, leaving out the end marker; 0 while no list or search
+     * list is set.
+     */
+    private int searchSize() {
         return null != contList && null != contList.getSearchList() ? contList.getSearchList().size() : 0;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position: a search result, or the end marker
+     * at the position just past the results.
+     */
+    private ListContObject itemAt(int position) {
+        if (null != endObj && position == searchSize()) {
+            return endObj;
+        }
+        return contList.getSearchList().get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        ListContObject object = contList.getSearchList().get(position);
+        ListContObject object = itemAt(position);
         // TextUtils.equals accepts a null cardMode, which then falls through to the card type 1.
         if (TextUtils.equals("10002", object.getCardMode())) {
             return 10002;
